The clock check only compares the clock with a baseline it reads itself moments before, so it can hardly notice a clock that was set back earlier. Let callers check the clock against a moment they recorded themselves, with the same style of printed message. The existing check should behave as it does today.

checkClock takes no argument. Its own comment says that it takes a baseline reading in milliseconds since the epoch and that both tests then read the clock again. The baseline is therefore as old as the call itself, and the check only covers the instant between its own readings. A clock set back before the call goes unnoticed, even though currentDate already hands out a Date that could serve as an older reference.

I want a separate method, checkClockSince, that takes that Date. Changing checkClock is the wrong route, because it is rightly usable without arguments and its comment describes deliberate re-reading. A field that remembers the last reading would also work, but then one call's output would depend on earlier calls, whereas a parameter leaves the caller in charge of the reference. A Date fits better than a raw long because that is what currentDate returns, and its getTime gives the same unit as System.currentTimeMillis.

Suppose a caller holds a Date at 5000 and the clock now reads 4000. Today checkClock starts from its own baseline of about 4000 and has no means of learning about 5000. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 6000 it prints "Ok, time still moving forward".

Inside the new method I read the clock once and the Date once, so both comparisons see the same pair of values and a tick between them cannot skew the answer. Equal milliseconds give "Time stood still!", which is quite possible when the Date is fresh. A null Date fails with a NullPointerException, which seems right for a missing argument. A test should capture System.out and pass one Date well in the future and one well in the past; the equal case is hard to pin down without control of the clock. The comment on currentDate should also point to this use.

@@ -96,6 +96,26 @@
     }
 
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDate, and prints the
+     * result in the words of checkClock. The clock is read once, so both tests see one value.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long start=earlier.getTime();
+        long current=System.currentTimeMillis();
+        if(current<start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(current == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClock()
     {
         // Baseline reading in milliseconds since the epoch; both tests below read the clock again
@@ -119,6 +139,7 @@
     }
     /**
      * Returns a newly created Date for the current instant; the object is not kept anywhere else.
+     * Pass it to checkClockSince later to see whether the clock has moved on from it.
      */
     public Date currentDate()
     {
